The container is supposed to behave as a single-choice group, but only a click guarantees that. Selecting by tag marks every child whose tag matches, so children sharing a tag, or several untagged children with a null tag, all light up together. Children already selected at registration all stay selected, and a selected child added later joins whichever one is selected already. At most one child should be selected after each of these. Prefer the current selection, otherwise the first candidate. Clicking, including clicking the selected child to clear it, must behave as it does now.

The promise of this code is in its opening comment: the children of a ViewGroup form a single-choice group based on their selected state. There are four moments at which the code can influence that state: registration, the arrival of a new child, a click, and a selection by tag. Only the click actually enforces the promise. It walks all children, toggles the clicked one and clears the rest, so whatever mess existed before, at most one child is selected afterwards.

Selecting by tag makes a separate decision for each child. The loop compares the child's tag with the requested one, by identity or equals, and calls setSelected(true) on a match and setSelected(false) otherwise. Nothing remembers that a match has already been found. The comment there even says that a null tag selects every child whose plain tag is null. That is a faithful description of the code, but it contradicts the idea of a single choice.

A small example shows it. Take three children tagged "a", "b" and "b", with nothing selected, and ask for "b". Today the first gets false and the other two both get true, so the user sees two chosen items. With the new logic the matching child is settled first, which is the second one, and then one pass selects it and clears the first and third. Asking for "a" gives the same result before and after, because only one child matches.

When several children match, I have to pick one, and always taking the first is not quite right. Suppose the user clicks the third child in that example and some later refresh asks for "b" again. Taking the first match would move the highlight from the third child to the second, although the current choice already satisfies the request. So a matching child that is already selected wins, and the first match is only the fallback. With the third child selected, asking for "b" leaves the third selected, whereas today the second would light up beside it.

Null needs a deliberate decision too. One could argue that a null tag should clear the group, and with fully tagged children it does: nothing matches, so everything is deselected. But the present comparison also lets null match an untagged child, and a caller may depend on that for a "none" entry. I keep the matching rule exactly as it is and only limit the result to one child. Two untagged children and a null tag therefore give one selected child instead of two.

Registration has a quieter version of the same gap. It attaches the click listener to each existing child but never looks at their selected state. If two children already carry the selected flag, from a layout's setup code or an earlier use, both remain selected until somebody clicks or selects by tag. I want registration to keep the first selected child and clear the others. If none is selected, none becomes selected, since inventing a default choice would be a new feature and not a repair.

The arrival of a child is the case most likely to surprise someone. The callback only sets the click listener. Suppose child A is selected and then removed, B is clicked, and A is put back. A View keeps its own selected flag while detached, so A comes back selected next to B. Under the new lines the callback sees that A is selected and that another child is too, and clears A, leaving B as the only choice.

The opposite rule, where the newcomer takes over, would also keep the group single. I prefer the existing selection because it is what the user most recently saw chosen in that container, and merely inserting a view should not silently change it. I also considered clearing the flag whenever a child leaves. That would lose the selection when a caller removes the selected child and adds it back just to reorder the list. Checking on arrival avoids this: if no other child is selected, the returning child keeps its state. The check has to ignore the arriving child itself, otherwise it would find its own flag and always clear it.

To stop the four routes from drifting apart again, I want the act of selecting to live in one place: given a container and one child or null, select that child and clear every other. Registration, tag selection and the click can all go through it, and each only has to decide which child it means. Finding the selected child, and finding the child for a tag, are separate questions and stay separate small lookups. They are all private, so nothing new is offered to callers.

The click has to come out exactly as before. Today a click on an unselected child selects it, and a click on the selected child leaves the group empty. Passing null when the clicked view is already selected, and the view itself otherwise, yields those same two outcomes. The caller's listener still runs after the selection has been updated, so it reads the new state of the clicked view. I do not turn this into a strict radio button that refuses to be cleared, since the existing comment describes the toggle as intended.

The callers I know of register a list and select by a single value, for goods choices and for payment channels. Their tags are probably distinct within each list, in which case they see no difference. The method signatures stay the same. One limit remains: code that calls setSelected(true) directly on a child after registration bypasses all of this, and the group is only tidied at the next click, selection by tag or repeated registration. Catching that would need a hook on every child, which is out of proportion here.

Tests should pin the number of selected children as well as which one it is. I would cover duplicate tags with no prior selection, duplicate tags with the later match already selected, a null tag with two untagged children, and a tag that matches nothing. Beyond that, registration with two selected children, a selected child added to a group with and without a selection, and the two click outcomes, including what the caller's listener observes. The comments that describe the old matching result need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns the children of a ViewGroup into a single-choice group based on each child's selected
  * state. register attaches one shared click wrapper to current and later-added children. A click
  * selects the clicked child, clears its siblings, and then calls the caller's listener.
- * selectByTag sets the same state from code.
+ * selectByTag sets the same state from code. All of them keep the choice single: register keeps the
+ * first selected child, and a later-added child gives way to one that is already selected.
  */
 package com.nd.sdp.star.starmodule.layout;
 
@@ -37,6 +38,8 @@
         // parent. This leaves the plain tag free for selectByTag.
         container.setTag(R.id.starapp_common_radio_select_item_click_listener, itemClickListener);
         //首次初始化
+        // Several children may already be selected at this point; only the first of them stays so.
+        selectOnly(container, findSelectedChild(container, null));
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setOnClickListener(itemClickListener);
         }
@@ -46,6 +49,11 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 child.setOnClickListener((View.OnClickListener)parent.getTag(R.id.starapp_common_radio_select_item_click_listener));
+                // A child can arrive already selected, for example when it is put back after being
+                // removed. The selection the container already has wins.
+                if (child.isSelected() && findSelectedChild(container, child) != null) {
+                    child.setSelected(false);
+                }
             }
 
             @Override
@@ -61,17 +69,9 @@
      * @param tag           标签
      */
     public static void selectByTag(@NonNull final ViewGroup container, Object tag) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View childView = container.getChildAt(i);
-            Object childTag = childView.getTag();
-            // Matches by identity or equals, so a null tag selects every child whose plain tag is
-            // null.
-            if (tag == childTag || (tag != null && tag.equals(childTag))) {
-                childView.setSelected(true);
-            } else {
-                childView.setSelected(false);
-            }
-        }
+        // Tags need not be unique, so the match is narrowed to one child before selecting. Without
+        // a match every child is cleared.
+        selectOnly(container, findChildByTag(container, tag));
     }
 
     /**
@@ -95,6 +95,52 @@
     }
 
     /**
+     * 只选中指定的child，其余全部取消选中；selectedChild为null时全部取消
+     */
+    private static void selectOnly(@NonNull ViewGroup container, @Nullable View selectedChild) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            childView.setSelected(childView == selectedChild);
+        }
+    }
+
+    /**
+     * 查找第一个已选中的child，忽略excludedChild
+     */
+    @Nullable
+    private static View findSelectedChild(@NonNull ViewGroup container, @Nullable View excludedChild) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            if (childView != excludedChild && childView.isSelected()) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过tag查找child，优先返回已选中的，否则返回第一个匹配的
+     */
+    @Nullable
+    private static View findChildByTag(@NonNull ViewGroup container, @Nullable Object tag) {
+        View firstMatch = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
+            Object childTag = childView.getTag();
+            // Matches by identity or equals, so a null tag matches a child whose plain tag is null.
+            if (tag == childTag || (tag != null && tag.equals(childTag))) {
+                if (childView.isSelected()) {
+                    return childView;
+                }
+                if (firstMatch == null) {
+                    firstMatch = childView;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * OnClickListener
      */
     private static class OnItemClickListener implements View.OnClickListener {
@@ -106,16 +152,9 @@
         @Override
         public void onClick(View v) {
             ViewGroup container = (ViewGroup)v.getParent();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View childView = container.getChildAt(i);
-                if (childView == v) {
-                    // Clicking the already selected child leaves no child selected, and siblings
-                    // are always cleared, so at most one child stays selected.
-                    childView.setSelected(!childView.isSelected());
-                } else {
-                    childView.setSelected(false);
-                }
-            }
+            // Clicking the already selected child leaves no child selected, and siblings are always
+            // cleared, so at most one child stays selected.
+            selectOnly(container, v.isSelected() ? null : v);
 
             // Runs after the selection update, so the caller sees the new state of v.
             if (mUserClickListener != null) {
